Switching the book grid into or out of edit mode does not update the cards already on screen. The adapter only records the new mode, so the delete icons appear or disappear only when a card happens to be bound again, for example after scrolling or loading more. Until then, the grid shows the wrong state right after the user taps the edit button. Toggling edit mode should update every visible card at once. It should not reload the cover images or flicker the grid, and setting the same mode again should do nothing.

Today `setIsEdit` only assigns the `isEdit` field. That field is read inside `convert`, where `holder.setVisible(R.id.img_delete, ...)` decides whether a card shows its delete icon. Nothing tells the RecyclerView that the already-bound rows are stale. The cards on screen keep whatever visibility they had at their last bind. The header comment and the field comment even document this as expected behaviour, so every caller would have to remember to refresh the adapter itself. The book list screen computes the mode from the edit button's text, comparing it with "完成", and hands it to `setIsEdit`. The mode belongs to the adapter, so the adapter should also make it visible.

The obvious fix is to call `notifyDataSetChanged()` in `setIsEdit`, but that rebinds everything through the full `convert`. The full `convert` resizes the item view, resets four text fields and calls `GlideUtils.loadNoIameg` for the cover. Reloading every cover just to flip one small icon wastes work and tends to make images blink. BaseQuickAdapter already routes partial updates to a `convert(holder, item, payloads)` overload when a change is announced with a payload. I use that instead. `setIsEdit` announces a range change with a private payload constant, and the payload overload refreshes only the delete icon.

To keep the rule in one place, I move the visibility condition into a small helper, `bindDeleteIcon`. The full `convert` and the payload path both call it. The condition itself stays exactly as it is: `isEdit&&!item.getBookId().equals(CheckUtils.isEmptyString(bookId))`. The card for the constructor's book still never gets a delete icon, and every other card gets one only in edit mode. The explanatory comment moves with the condition. The header and field comments change, because after this change edit mode no longer waits for the next bind.

Some edge cases need care. `setIsEdit` returns early when the mode is unchanged, so repeated calls with the same value cause no rebinding. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` positions, so any header views and the load-more footer are not touched. With empty data there is nothing to notify, so I skip the call. In the payload overload, if the payloads do not contain my constant, I fall back to the full `convert(holder, item)`. The library's default payload handler does nothing, so any other partial update would otherwise leave the row untouched. If the caller also refreshes the adapter after `setIsEdit`, that still works; it just rebinds once more.

Here is an example. Take a grid of three records with book ids "a", "b", "c", an adapter built with bookId "b", and edit mode off. Calling `setIsEdit(true)` today leaves all three delete icons hidden on screen until each card is rebound. With the new code, positions 0 to 2 are rebound with the payload right away. Cards "a" and "c" show the icon, card "b" stays hidden, and the covers are not requested again. Calling `setIsEdit(true)` a second time then does nothing, and `setIsEdit(false)` hides the icons on "a" and "c" immediately.

No signature that callers use changes. The constructor and `setIsEdit(boolean)` keep their shapes, and `getItem(...).getBookId()` behaves as before. The full bind still sets the card height from `ScreenUtil.getScreenWidth` in the same way. The only difference a caller notices is that visible cards update as soon as the mode changes, and that an unchanged mode no longer counts as a change.

A test should put the adapter into a RecyclerView with a few records, one matching the constructor's bookId, and toggle `setIsEdit(true)` without any other refresh. It should then check that `img_delete` is visible on every bound card except the matching one. It should toggle back and check that all icons are hidden. A further check should confirm that a second call with the same value triggers no item change notification.

@@ -1,9 +1,9 @@
 /*
  * Binds records from the history list into a two-column grid of book cards with load-more support.
  * Each card's height is derived from the screen width so that cards keep the same shape on any
- * device. setIsEdit switches edit mode, but the delete icons only change the next time rows are
- * bound; in edit mode each card shows a delete icon unless its book id matches the bookId given to
- * the constructor.
+ * device. setIsEdit switches edit mode and immediately refreshes the delete icons of the bound rows
+ * through a partial update, without reloading covers; in edit mode each card shows a delete icon
+ * unless its book id matches the bookId given to the constructor.
  */
 package com.example.goodlesson.ui.buildcourse.adapter;
 
@@ -28,8 +28,12 @@
 
 public class BookListAdapter extends BaseQuickAdapter<HistoryMorebean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Read in convert, so after changing it the rows must be rebound before the delete icons
-     * change.
+     * Payload used to refresh only the delete icons when edit mode changes, so that covers are
+     * not reloaded.
+     */
+    private static final String PAYLOAD_EDIT = "payload_edit";
+    /**
+     * Read when rows are bound; setIsEdit rebinds the rows itself whenever it changes.
      */
     private boolean isEdit;
     private String bookId;
@@ -40,7 +44,13 @@
     }
 
     public void setIsEdit(boolean edit){
+        if (this.isEdit == edit) {
+            return;
+        }
         this.isEdit=edit;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT);
+        }
     }
 
     @Override
@@ -52,9 +62,7 @@
         mLayoutParams.height= (int) (((ScreenUtil.getScreenWidth((Activity) getContext()) - DisplayUtil.dip2px(getContext(), 28)) / 2)*1.26);
         holder.itemView.setLayoutParams(mLayoutParams);
 
-        // The delete icon appears only in edit mode, and never on the card whose book id equals
-        // the constructor's bookId after it has passed through CheckUtils.isEmptyString.
-        holder.setVisible(R.id.img_delete, isEdit&&!item.getBookId().equals(CheckUtils.isEmptyString(bookId)));
+        bindDeleteIcon(holder, item);
         holder.setText(R.id.tv_subjectName, item.getSubjectName());
         holder.setText(R.id.tv_gradeName, item.getGradeName());
         holder.setText(R.id.tv_bookVolumeName, item.getBookVolumeName());
@@ -63,4 +71,19 @@
         GlideUtils.loadNoIameg(getContext(), item.getSubjectCoverUrl(),mImgBg);
 
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, HistoryMorebean.RecordsBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindDeleteIcon(holder, item);
+            return;
+        }
+        convert(holder, item);
+    }
+
+    private void bindDeleteIcon(BaseViewHolder holder, HistoryMorebean.RecordsBean item) {
+        // The delete icon appears only in edit mode, and never on the card whose book id equals
+        // the constructor's bookId after it has passed through CheckUtils.isEmptyString.
+        holder.setVisible(R.id.img_delete, isEdit&&!item.getBookId().equals(CheckUtils.isEmptyString(bookId)));
+    }
 }
